The playlist "more" sheet offers play, shuffle and add-to-playlist even when the playlist has no songs, so those entries lead nowhere. For an empty playlist the sheet should show only the title, the count and the share entry.

Right now onClick attaches a listener to each of the four entries: iv_shuffle_album, tv_play, tv_add_to_pl and tv_share_album. It then fills in the thumbnail and title, works out the song count and shows the dialog. The count is known at that point: `size` is `tracks.size()` when tracks are loaded and `songCount` otherwise. Nothing reads `size` except the plural text, though, so every entry stays on screen whatever the count. For an empty playlist the sheet reads "0 songs" but still offers to play it, shuffle it or add it to another playlist. By their ids those three entries act on the songs, so in that case they do nothing useful.

My plan is to keep the three song-related views in local variables when their listeners are attached. Then, once `size` has been computed, I set them to View.GONE when it is zero or less. The share entry stays, because sharing a playlist still makes sense before it has songs. I considered calling setEnabled(false) instead of hiding the entries. A disabled row in a bottom sheet usually still looks tappable, and hiding keeps the sheet short and unambiguous. I also considered checking `tracks.isEmpty()` directly. That would be wrong when tracks are not loaded yet but `songCount` is positive, so the check has to use `size`, the same value the count label shows.

Some examples. If tracks are empty and songCount is 0, then today the sheet shows "0 songs" with all four entries, and afterwards it shows "0 songs" with only the share entry. If tracks are empty and songCount is 12, all four entries stay visible. If 3 tracks are loaded, all four stay as well, whatever songCount says. I use `size <= 0` so that a negative stored count also counts as empty.

The listeners are still attached to the hidden views, which is harmless since GONE views get no clicks. The thumbnail, title and count logic are unchanged. A test should inflate the sheet for a playlist with no tracks and songCount 0 and assert that the three views are GONE while tv_share_album stays VISIBLE. It should also check the tracks-empty, songCount-positive case, where everything stays visible.

@@ -49,9 +49,12 @@
 
             // Each of the four entries gets its own listener, and every listener is handed the
             // playlist, the context and this same dialog object.
-            sheetView.findViewById(R.id.iv_shuffle_album).setOnClickListener(new PlaylistShareClickListener(playlist, context, shareDialog));
-            sheetView.findViewById(R.id.tv_play).setOnClickListener(new PlaylistMoreMenuClickListener(playlist, context, shareDialog));
-            sheetView.findViewById(R.id.tv_add_to_pl).setOnClickListener(new ShareClickListener(playlist, context, shareDialog));
+            View shuffleEntry = sheetView.findViewById(R.id.iv_shuffle_album);
+            View playEntry = sheetView.findViewById(R.id.tv_play);
+            View addToPlaylistEntry = sheetView.findViewById(R.id.tv_add_to_pl);
+            shuffleEntry.setOnClickListener(new PlaylistShareClickListener(playlist, context, shareDialog));
+            playEntry.setOnClickListener(new PlaylistMoreMenuClickListener(playlist, context, shareDialog));
+            addToPlaylistEntry.setOnClickListener(new ShareClickListener(playlist, context, shareDialog));
             sheetView.findViewById(R.id.tv_share_album).setOnClickListener(new PlaylistDialogClickListener(context, playlist, shareDialog));
 
             boolean hasImage = true;
@@ -76,6 +79,13 @@
             int size = playlist.tracks.isEmpty() ? playlist.songCount : playlist.tracks.size();
 
             textView2.setText(context.getResources().getQuantityString(R.plurals.song, size, Integer.valueOf(size)));
+
+            // With no songs there is nothing to play, shuffle or add, so only the share entry stays.
+            if (size <= 0) {
+                shuffleEntry.setVisibility(View.GONE);
+                playEntry.setVisibility(View.GONE);
+                addToPlaylistEntry.setVisibility(View.GONE);
+            }
             shareDialog.show();
         } catch (Throwable th) {
             // rethrow never returns; the throw here only satisfies the compiler's flow check.
